While the ball is being dragged, every move event repositions the view straight away, even when several arrive before the next frame is drawn. Only the last of those positions reaches the screen, so the rest is wasted work on the main thread, over a running game. Dragging should cost at most one repositioning per frame, and nothing when the ball would not move. The ball must still follow the finger within the parent, and release and cancel must leave it exactly where they do today. Mid-drag, its reported position may trail until the next frame.

The drag path is the one part of the listener that runs at the rate of the touch screen rather than at the rate of user decisions. Once the dragging flag is on, each ACTION_MOVE calls setX and setY on the ball with clamped values. Each of those setters that changes its value updates the view's translation and invalidates it, so one event can cost two rounds of property and invalidation work. That work is only worth doing if the result is drawn.

Often it is drawn, because the platform normally batches touch moves and delivers them in step with the frame. That is not guaranteed, though. A view in the window can ask for unbuffered dispatch, which games plausibly do to cut input latency, and then moves arrive as the digitiser produces them. On a panel that samples faster than the display refreshes, two or more positions are written per frame and all but the last are thrown away. This ball floats over a game, so the main thread is a poor place to waste time.

Take a parent 1080 wide, a ball of size 100, and a drag starting at x 0 and y 300. Two moves arrive before one frame, with offsets of 40, 10 and then 60, 20. Today the ball is set to 40, 310 and then to 60, 320, which is four setter calls for one visible position. With the new lines the first move records 40, 310 and schedules a placement, the second only overwrites the record with 60, 320, and the frame applies that pair once with two setter calls.

I therefore let the move handler compute the clamped target and leave the writing to a task run through postOnAnimation. A flag says whether that task is already queued, so a burst of moves queues it once. The choice of postOnAnimation over a plain post matters: animation callbacks run after input and before drawing within a frame, so a move delivered in the frame's own input phase is still applied in that same frame. In the ordinary batched case the ball should trail the finger no more than it does now.

The other approach the code suggests is to keep the immediate setters and trim around them, for instance by remembering the parent's width and height at press or replacing Math.hypot in the slop check. Those are small savings: the size getters are cheap, and the slop check is short-circuited once dragging is true. Neither removes the repeated view updates. Dropping moves by elapsed time would remove them, but it needs a guessed interval and could discard the last position, whereas the frame callback follows the display's own pace.

One thing must not get worse. Today, if the ball is pinned in a corner and the finger keeps pushing outward, the clamped values equal the current ones and the setters have nothing to do. Scheduling a callback regardless would ask for a frame in that situation. So the handler compares the target with the view's getX and getY first. With the ball at 0, 300 and an offset of -80, 0, the clamp gives 0, 300, which matches, and nothing is queued.

Deferring creates one real hazard, at release. ACTION_UP picks the side from v.getX(), so that value has to be the last dragged position. Suppose the ball has been drawn at x 430 and a final move to 500 is still waiting. Today 500 is already set, its centre is 550, which is not below 540, and the ball goes right. Read too early, 430 gives a centre of 480 and the ball would go left. So the waiting move is applied before the side is chosen, and its queued callback is removed so that it cannot run after refresh has snapped the ball.

Cancel has the same need in the other axis. Its comment promises that the ball keeps the y it was dragged to, so a waiting move has to land before refresh there too. When nothing is waiting, the finishing step does nothing, which is right for a cancel that comes before the slop is passed. A tap never queues a move, so its branch stays as it is.

Outside the gesture, the resting position is still settled by refresh. The one visible difference is for code that reads getX or getY in the middle of a drag: it may see the previous position until the next frame. FloatBallHelper sets isDocked and calls refresh itself; if that falls in the middle of a drag, a waiting move can pull the ball back to the finger, as the next move event already does today.

Tests should send several moves without letting a frame run and check that the ball moves once, to the last target. They should also release and cancel with a move still waiting, checking the chosen side in the 430 to 500 case and the kept y, and then run the next frame to confirm that no late callback shifts the ball. A move that clamps to the current position should leave nothing queued.

@@ -156,6 +156,10 @@
 
     /**
      * A move beyond the touch slop drags the ball; a touch without one is a click.
+     * <p>
+     * Moves can arrive faster than frames are drawn, so a move only records where the ball should
+     * go, and moveTask puts it there once per frame. Release and cancel apply a recorded move that
+     * is still waiting before they settle the ball.
      */
     public final class DragListener implements View.OnTouchListener {
 
@@ -165,6 +169,36 @@
         public float startX;
         public float startY;
         public boolean dragging;
+        //最近一次移动的目标位置，已限制在父布局内
+        public float targetX;
+        public float targetY;
+        //目标位置等待下一帧生效
+        public boolean movePending;
+
+        /**
+         * One instance, so removeCallbacks can cancel a waiting move.
+         */
+        public final Runnable moveTask = this::applyMove;
+
+        /**
+         * Puts the ball at the latest target.
+         */
+        public void applyMove() {
+            movePending = false;
+            ballView.setX(targetX);
+            ballView.setY(targetY);
+        }
+
+        /**
+         * Applies a waiting move now instead of on its frame, so the ball's position is current
+         * and no late callback moves it afterwards. Does nothing when no move is waiting.
+         */
+        public void finishMove() {
+            if (movePending) {
+                ballView.removeCallbacks(moveTask);
+                applyMove();
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -196,12 +230,22 @@
                     }
                     if (dragging) {
                         // Keeps the ball wholly inside the parent while it follows the finger.
-                        v.setX(clamp(startX + dx, parent.getWidth() - size));
-                        v.setY(clamp(startY + dy, parent.getHeight() - size));
+                        targetX = clamp(startX + dx, parent.getWidth() - size);
+                        targetY = clamp(startY + dy, parent.getHeight() - size);
+                        // A waiting moveTask picks up the new target by itself, and a ball held
+                        // against the edge that would not move needs no frame.
+                        if (!movePending && (targetX != v.getX() || targetY != v.getY())) {
+                            movePending = true;
+                            // Runs before the frame is drawn, in the same frame when the move
+                            // came with that frame's input.
+                            v.postOnAnimation(moveTask);
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
+                        // The side depends on the last position, which may still be waiting.
+                        finishMove();
                         // Snaps to the side nearer to the ball's centre.
                         isLeft = v.getX() + size / 2f < parent.getWidth() / 2f;
                     } else {
@@ -213,7 +257,8 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel keeps the old side, so the ball snaps back horizontally but keeps the
-                    // y it was dragged to.
+                    // y it was dragged to, that of a waiting move included.
+                    finishMove();
                     refresh();
                     return true;
                 default:
